The preview screen fills its list of extracted frames on a background thread. The list is published to the rest of the activity before the pager has been given its pages. In that window, tapping delete shows the first file's path as the one to delete. Confirming deletes that file from disk and then crashes. A load that finds no files can also send the back button to the save screen before the empty state is shown. The file list should only become visible to the screen's buttons together with the pages they act on.

Right now `LoadFilesTask.doInBackground` calls `collectFilePaths` and writes the result straight into the `filePaths` field from the worker thread. It returns the string "Executed". Only later does `onPostExecute` run on the main thread. That is where it builds `FramePagerAdapter` from `filePaths`, sets it on the pager and selects `startPosition`. So there is a window where `filePaths` is a full list but the pager has no adapter and `pagerAdapter` is still null. There is also no happens-before edge between the worker's write and the main thread's reads, so what a click handler sees in that window is not even well defined.

The click handlers read `filePaths` together with `pager.getCurrentItem()`, and the field comment already says this relies on the list matching the adapter's pages. The delete handler captures `current_position`, puts `filePaths.get(current_position)` into the confirm text and hands the index to `DeleteImageListener`. That listener looks up the path at that position, removes it from `filePaths` and then calls `pagerAdapter.setItems(...)`.

Take a folder holding a.gif and b.gif, opened with position 1. Today a delete tap in the window is dangerous. The worker has already assigned [a.gif, b.gif] but `onPostExecute` has not run yet. The pager has no adapter and reports item 0, so the dialog names a.gif, not the b.gif the user asked to open. Confirming deletes a.gif through the listener and then dereferences a null `pagerAdapter`, so the activity crashes after the file is already gone. With the change, `filePaths` is still null in that window. The delete tap does nothing. Once `onPostExecute` runs, the list, the adapter and the current item 1 all appear in one main-thread step.

The back button has a milder version of the same race. With an empty folder the worker assigns an empty list early. `onBackPressed` sees `filePaths.size()==0` and starts `SaveVideoFileActivity` even though the no-data layout has not been shown yet. Its own comment claims back behaves normally while loading, which is only true once the field is not written early.

The fix that fits the structure is to let the worker only build and return the list, and to assign `filePaths` in `onPostExecute`. That is exactly where the adapter is created from it. `AsyncTask` already delivers the return value of `doInBackground` to `onPostExecute` on the main thread with the needed memory visibility. The class's own comment describes this split for views, and the list gets the same treatment. Because the task is raw, `onPostExecute` receives an `Object`, and I cast it back to `ArrayList<String>` with an unchecked-warning suppression on that method only. `collectFilePaths` itself stays as it is. It is public and static, and changing its signature or its `mediaFiles` side effect is not part of this problem.

I considered making `doInBackground` keep writing the field, and having handlers check `pagerAdapter` before using it. That leaves the cross-thread write in place and still lets `onBackPressed` act on an early empty list. Making the task generic over `String`/`ArrayList<String>` would be tidier, but it churns the class signature for no behavioural gain. Marking the field volatile fixes visibility but not the ordering problem with the adapter.

The delete handler still needs a check of its own. Before the list is installed, `filePaths` is now null, so `filePaths.get(current_position)` in the confirm message would throw. Previously it could throw too, in the earlier part of the load. The empty-folder branch of `onPostExecute` installs an empty list but leaves `pagerAdapter` null. After the listener removes the last file, the list can also be shorter than the current item. So right after capturing `current_position`, the handler returns when `filePaths` is null, when `pagerAdapter` is null, or when `current_position>=filePaths.size()`. In all of those cases there is no page on screen to delete. The share handler already wraps everything in a catch that logs. With `filePaths` null during loading it now fails there harmlessly, instead of sharing index 0 of a list the user has not seen. Its existing comment about a null `filePaths` stays accurate, so I leave it alone.

Several comments need mending. The field comment should say the list is null until `onPostExecute` installs it, right before the adapter. The `LoadFilesTask` comment should say `filePaths` is assigned only on the main thread as well. The `doInBackground` comment currently claims the field is assigned from the worker, which will be false. The `onBackPressed` comment becomes true as written, and I only sharpen it to say the list stays null until `onPostExecute`. The header comment already says `onPostExecute` installs the paths and that the list is null until the task finishes, so it remains correct.

For callers nothing else moves. `DeleteImageListener` still reads and mutates `activity.filePaths` and calls `pagerAdapter.setItems`. It can only be reached after both are set, because the delete dialog only opens past the new check. The existing test waits for `pagerAdapter` to become non-null and then reads `filePaths.get(1)`. Since `filePaths` is assigned before the adapter is built in the same `onPostExecute`, that read still succeeds. Its later count and back-press assertions depend only on the listener and `onBackPressed`, which are unchanged in behaviour after loading.

A test should pin down three things. Before the load completes, `filePaths` is null and a delete tap opens no dialog. After completion with two files and position 1, the pager's current item is 1 and `filePaths.get(1)` is the second path. With an empty folder, the no-data layout is shown, `pagerAdapter` stays null and a delete tap does nothing.

@@ -49,8 +49,9 @@
  */
 public class ExtractedFramePreviewActivity extends AppCompatActivity {
     /**
-     * Null until LoadFilesTask finishes. Share and delete index it with pager.getCurrentItem(),
-     * which relies on it matching the adapter's pages.
+     * Null until LoadFilesTask's onPostExecute installs it on the main thread, right before the
+     * adapter is built from it. Share and delete index it with pager.getCurrentItem(), which
+     * relies on it matching the adapter's pages.
      */
     public ArrayList<String> filePaths;
     public FramePagerAdapter pagerAdapter;
@@ -163,6 +164,11 @@
                 // Captured when the dialog opens, so the confirm message and DeleteImageListener
                 // refer to the page shown at tap time.
                 final int current_position=pager.getCurrentItem();
+                // Until onPostExecute installs the list and adapter, or once every file is gone,
+                // there is no page to delete; DeleteImageListener also needs pagerAdapter.
+                if (filePaths==null || pagerAdapter==null || current_position>=filePaths.size()) {
+                    return;
+                }
 
                 final Dialog dialog = new Dialog((ExtractedFramePreviewActivity.this), R.style.NewDialog);
                 dialog.setContentView(R.layout.dialog_permission_alert);
@@ -229,8 +235,9 @@
     }
     @Override
     public void onBackPressed() {
-        // Applies only after a load that found no files; while loading (filePaths null), back
-        // behaves normally. CLEAR_TOP removes activities above an existing SaveVideoFileActivity
+        // Applies only after a load that found no files; while loading (filePaths stays null
+        // until onPostExecute), back behaves normally. CLEAR_TOP removes activities above an
+        // existing SaveVideoFileActivity
         // in the task, and finish() closes this screen.
         if (filePaths!=null && filePaths.size()==0){
             Intent i=new Intent(getApplicationContext(), SaveVideoFileActivity.class);
@@ -276,7 +283,7 @@
     }
     /**
      * A raw AsyncTask: doInBackground runs on a worker thread and onPostExecute on the main
-     * thread, so views are touched only in onPostExecute.
+     * thread, so views are touched, and filePaths is assigned, only in onPostExecute.
      */
     public class LoadFilesTask extends AsyncTask{
         @Override
@@ -287,14 +294,18 @@
         @Override
         public Object doInBackground(Object[] params) {
 
-            // Assigned from the worker thread; the UI reads it after onPostExecute runs.
-            filePaths = collectFilePaths(ExtractedFramePreviewActivity.this);
-            return "Executed";
-        }
-
+            // Only builds the list here; filePaths is published in onPostExecute on the main
+            // thread, so handlers never see paths the pager has not been given yet.
+            return collectFilePaths(ExtractedFramePreviewActivity.this);
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public void onPostExecute(Object obj) {
 
+            // Assigned right before the adapter is built from it, so filePaths and the pager's
+            // pages become available together.
+            filePaths = (ArrayList<String>) obj;
 
             // A null or empty list shows the no-data layout and leaves the pager without an
             // adapter.
